Filling in the add-playlist dialog with an on-screen keyboard or a TV remote is awkward. No text field sets a keyboard type or action, so links are typed on the general text keyboard, and no key leads from the name to the next field or confirms the form. Link and server address fields should get a URL keyboard. The action key should take the user to the next text field and, on the last one, save under the same rules as the save button. Labels, trimming and the values sent on save must stay the same.

All six inputs in this dialog are plain `OutlinedTextField` calls with a value, a label, `enabled = !isLoading` and `singleLine = true`. None of them passes `keyboardOptions` or `keyboardActions`. The platform therefore picks the action key, every field gets the text keyboard, and nothing in the form reacts when the user confirms from the keyboard.

The cost is highest for the people this screen seems built for. The controls use `tvDpadFocusable`, so a remote is clearly an expected input device. After typing a link, that user has to close the keyboard and then walk the focus down to "Salvar". With server credentials there are also three fields to cross before reaching the button.

The second half of the cause is where the save logic lives. The `when (selectedMethod)` that trims the values and chooses a callback sits inside the button's `onClick`, so nothing else can trigger it. If the Done key is to save, it has to run exactly that code. A second copy for the keyboard would drift, particularly in the file-name fallback and the scheme replacement on the add-on link. I therefore lift the handler into a local `save` lambda that the button and the keyboard share.

Lifting it does not change when values are read. The form variables are delegated to the caller's `MutableState` objects, and `save` reads them when it runs, just as the `onClick` body does. The trimming, the fallback to "Lista M3U Local" and the arguments of the four callbacks move over as they are. I reword only the comments that speak of a click, because a click is no longer the only trigger.

The keyboard path needs its own guard, since Done can be pressed on an incomplete form. The button is protected by `enabled = canSave`, but a keyboard action has no such flag. `saveFromKeyboard` therefore checks `canSave` itself. It also checks `!isLoading`: the fields are disabled while a request is in flight, so this should rarely matter, but a late key event must not start a second request. The button keeps depending on `canSave` alone.

Done should also do something sensible when saving is not allowed. `saveFromKeyboard` first calls `defaultKeyboardAction(ImeAction.Done)`, which closes the keyboard, and only then considers saving. With an incomplete form, the user gets the dialog back with the save button in its current state. I don't add an error message, because the rules behind `canSave` belong to the caller and this composable only receives the result.

Next on the name field is the one place where default focus movement is wrong. In the M3U method, the sub-tabs come between the name and the link field, so moving to the next focusable element would probably land on a tab. I use a remembered `FocusRequester`, `panelFieldRequester`, attached to the first text field of whichever panel is on screen. The panels are branches of a plain `if`/`else`, so at most one field holds the requester at a time.

The device-file sub-tab has no text field after the name, only the picker card. Requesting focus there would use a requester attached to nothing, which some Compose versions answer with an exception. `panelHasField` covers this case: it is true for any method other than "M3U / M3U8", and for that method only when `m3uSubTab` is "URL". This mirrors the condition that decides whether the link field is drawn. When it is false, the name is the last text field, so it offers Done and saves. I considered sending focus to the card, but touch-mode focus on a clickable surface is unreliable, and the file may already be chosen.

Within the server panel the defaults are enough. The address, username and password fields follow one another directly, so the first two only declare `ImeAction.Next` and let the platform move the focus. The password field declares Done with `saveFromKeyboard`. The address, the M3U link and the add-on link ask for `KeyboardType.Uri`; the name, username and password stay on the text type.

Adding the options to each call separately would repeat the same construction of `KeyboardOptions` and `KeyboardActions` six times, next to a width and `singleLine` setting that are already repeated. A private `AddPlaylistTextField` holds all of that. It keeps `label` and `placeholder` as composable slots, so the texts at the call sites stay untouched. A null `onImeAction` maps to `KeyboardActions.Default`, which is what the address and username fields rely on.

Take the M3U method on the "URL" sub-tab, with " Casa " as the name, " lista.m3u " as the link and `canSave` true. Today, the action key on the link field sends nothing, and only a click on the button calls `onAddM3U("Casa", "lista.m3u")`. With the new code, Next on the name puts the focus on the link field, and Done there closes the keyboard and makes that same call with the same two arguments.

Now take the "FILE" sub-tab with a blank name and a picked file called "canais.m3u". Today, the button sends "canais" and the URI to `onAddM3UFile`, and the keyboard can't do it. With the new code, Done on the name field sends the same pair if `canSave` is true. If no file has been picked, `selectedFileUri` is null and the `let` sends nothing, so even a caller that wrongly allowed the save would see no callback.

The composable's signature stays the same, so callers compile as they are. What they will notice is that the callbacks can now fire from the keyboard as well as from the button. I expect callers to treat the four callbacks purely as requests to save, which makes the source irrelevant, but that is worth a quick check. The documentation comment on the composable needs to mention the Done key, because it currently describes only the button.

A Compose UI test should pin down a few things. `performImeAction` on the link, add-on and password fields should call the matching callback once with trimmed values when `canSave` is true, and call nothing when it is false. Next on the name should focus the link field on the "URL" sub-tab, the add-on link, or the server address, depending on the method. On the "FILE" sub-tab, the name's action should save without throwing. A click on the button should still produce the same arguments for each of the four callbacks.

@@ -27,6 +27,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActionScope
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.CheckCircle
@@ -43,12 +46,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -60,7 +67,8 @@
  * Both save-time dispatch and panel choice compare selectedMethod with the exact strings "M3U /
  * M3U8" and "ADD-ON JSON". An entry in methods that matches neither shows the Xtream fields and
  * saves through onAddXtream. While isLoading is true, every input, tab and the cancel button is
- * disabled. The save button depends only on canSave.
+ * disabled. The save button depends only on canSave. The keyboard's Done key on the last text
+ * field runs the same save, but only while canSave is true and isLoading is false.
  */
 @Composable
 internal fun AddPlaylistDialogContent(
@@ -101,6 +109,52 @@
         var username by usernameState
         var password by passwordState
 
+        // Attached to the first text field of the visible panel, so Next on the name field can skip
+        // the M3U sub-tabs. The file picker panel has no text field, and there the name is the last.
+        val panelFieldRequester = remember { FocusRequester() }
+        val panelHasField = selectedMethod != "M3U / M3U8" || m3uSubTab == "URL"
+
+        // Shared by the save button and the keyboard's Done key. It reads state when it runs, not at
+        // composition time, so it always sends the latest field values.
+        val save: () -> Unit = {
+            when (selectedMethod) {
+                "M3U / M3U8" -> {
+                    // In the FILE case, nothing is sent if no URI has been picked. Saving then does
+                    // nothing. Any sub-tab other than "FILE" is sent as a URL.
+                    if (m3uSubTab == "FILE") {
+                        selectedFileUri?.let { uri ->
+                            val name = playlistName.trim().ifBlank {
+                                selectedFileName?.substringBeforeLast('.') ?: "Lista M3U Local"
+                            }
+                            onAddM3UFile(name, uri)
+                        }
+                    } else {
+                        // The URL is only trimmed and not validated here. An empty link reaches
+                        // onAddM3U unless canSave prevents the save.
+                        onAddM3U(playlistName.trim(), m3uUrl.trim())
+                    }
+                }
+                "ADD-ON JSON" -> {
+                    val fixedAddonUrl = addonUrl.trim()
+                        .replace(Regex("^stremio://", RegexOption.IGNORE_CASE), "https://")
+                    onAddAddonJson(playlistName.trim(), fixedAddonUrl)
+                }
+                else -> onAddXtream(
+                    playlistName.trim(),
+                    serverUrl.trim(),
+                    username.trim(),
+                    password.trim()
+                )
+            }
+        }
+
+        // Done always closes the keyboard. It saves only when the caller allows it and no request is
+        // in flight, because a keyboard action has no enabled flag of its own.
+        val saveFromKeyboard: KeyboardActionScope.() -> Unit = {
+            defaultKeyboardAction(ImeAction.Done)
+            if (canSave && !isLoading) save()
+        }
+
         // The column scrolls vertically so the tallest variant, with three Xtream fields, stays
         // reachable on short screens.
         Column(
@@ -157,14 +211,16 @@
 
         // The name is optional. The FILE save path falls back to a name taken from the file, while
         // the other paths pass the trimmed value even when it is empty.
-        OutlinedTextField(
+        AddPlaylistTextField(
             value = playlistName,
             onValueChange = { playlistName = it },
-            modifier = Modifier.fillMaxWidth(),
             enabled = !isLoading,
             label = { Text("Nome da Lista (opcional)") },
             placeholder = { Text("Ex: Minha Lista TV") },
-            singleLine = true
+            imeAction = if (panelHasField) ImeAction.Next else ImeAction.Done,
+            onImeAction = {
+                if (panelHasField) panelFieldRequester.requestFocus() else saveFromKeyboard()
+            }
         )
 
         if (selectedMethod == "M3U / M3U8") {
@@ -207,14 +263,16 @@
             // Only the value "URL" shows the link field. Any other sub-tab value, "FILE" included,
             // shows the file picker card.
             if (m3uSubTab == "URL") {
-                OutlinedTextField(
+                AddPlaylistTextField(
                     value = m3uUrl,
                     onValueChange = { m3uUrl = it },
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier.focusRequester(panelFieldRequester),
                     enabled = !isLoading,
                     label = { Text("Link da lista M3U") },
                     placeholder = { Text("https://lista.example/lista.m3u") },
-                    singleLine = true
+                    keyboardType = KeyboardType.Uri,
+                    imeAction = ImeAction.Done,
+                    onImeAction = saveFromKeyboard
                 )
             } else {
                 // The card's colour, border, icon and text are all driven by whether a URI is
@@ -271,41 +329,43 @@
                 }
             }
         } else if (selectedMethod == "ADD-ON JSON") {
-            OutlinedTextField(
+            AddPlaylistTextField(
                 value = addonUrl,
                 onValueChange = { addonUrl = it },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.focusRequester(panelFieldRequester),
                 enabled = !isLoading,
                 label = { Text("Link do Addon/WebVOD JSON") },
                 placeholder = { Text("https://addon.example/stream/index.json") },
-                singleLine = true
+                keyboardType = KeyboardType.Uri,
+                imeAction = ImeAction.Done,
+                onImeAction = saveFromKeyboard
             )
         } else {
             // The server URL, username and password are kept as plain strings. All three are
             // trimmed before they reach onAddXtream, password included.
-            OutlinedTextField(
+            AddPlaylistTextField(
                 value = serverUrl,
                 onValueChange = { serverUrl = it },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.focusRequester(panelFieldRequester),
                 enabled = !isLoading,
                 label = { Text("URL DNS do Xtream Codes") },
-                singleLine = true
+                keyboardType = KeyboardType.Uri,
+                imeAction = ImeAction.Next
             )
-            OutlinedTextField(
+            AddPlaylistTextField(
                 value = username,
                 onValueChange = { username = it },
-                modifier = Modifier.fillMaxWidth(),
                 enabled = !isLoading,
                 label = { Text("Usu\u00E1rio") },
-                singleLine = true
+                imeAction = ImeAction.Next
             )
-            OutlinedTextField(
+            AddPlaylistTextField(
                 value = password,
                 onValueChange = { password = it },
-                modifier = Modifier.fillMaxWidth(),
                 enabled = !isLoading,
                 label = { Text("Senha") },
-                singleLine = true
+                imeAction = ImeAction.Done,
+                onImeAction = saveFromKeyboard
             )
         }
 
@@ -323,41 +383,8 @@
             ) {
                 Text("Cancelar")
             }
-            // The save handler reads state at click time, not at composition time, so it always
-            // sends the latest field values.
             Button(
-                onClick = {
-                    when (selectedMethod) {
-                        "M3U / M3U8" -> {
-                            // In the FILE case, nothing is sent if no URI has been picked. The
-                            // click then does nothing. Any sub-tab other than "FILE" is sent as a
-                            // URL.
-                            if (m3uSubTab == "FILE") {
-                                selectedFileUri?.let { uri ->
-                                    val name = playlistName.trim().ifBlank {
-                                        selectedFileName?.substringBeforeLast('.') ?: "Lista M3U Local"
-                                    }
-                                    onAddM3UFile(name, uri)
-                                }
-                            } else {
-                                // The URL is only trimmed and not validated here. An empty link
-                                // reaches onAddM3U unless canSave prevents the click.
-                                onAddM3U(playlistName.trim(), m3uUrl.trim())
-                            }
-                        }
-                        "ADD-ON JSON" -> {
-                            val fixedAddonUrl = addonUrl.trim()
-                                .replace(Regex("^stremio://", RegexOption.IGNORE_CASE), "https://")
-                            onAddAddonJson(playlistName.trim(), fixedAddonUrl)
-                        }
-                        else -> onAddXtream(
-                            playlistName.trim(),
-                            serverUrl.trim(),
-                            username.trim(),
-                            password.trim()
-                        )
-                    }
-                },
+                onClick = save,
                 modifier = Modifier.tvDpadFocusable(shape = RoundedCornerShape(10.dp)),
                 enabled = canSave,
                 colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.primary)
@@ -383,3 +410,33 @@
         }
         }
 }
+
+/**
+ * Single-line, full-width field of the form. imeAction decides which action key the keyboard
+ * offers. When onImeAction is null the key keeps its default behaviour, so Next moves to the
+ * following field and Done closes the keyboard.
+ */
+@Composable
+private fun AddPlaylistTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    enabled: Boolean,
+    label: @Composable () -> Unit,
+    imeAction: ImeAction,
+    modifier: Modifier = Modifier,
+    placeholder: (@Composable () -> Unit)? = null,
+    keyboardType: KeyboardType = KeyboardType.Text,
+    onImeAction: (KeyboardActionScope.() -> Unit)? = null
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier.fillMaxWidth(),
+        enabled = enabled,
+        label = label,
+        placeholder = placeholder,
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
+        keyboardActions = onImeAction?.let { KeyboardActions(onAny = it) } ?: KeyboardActions.Default
+    )
+}
